The title bar only honours what a page asks of it once its views are bound. A title, a colour, a hidden bar, the menu's red dot, the loading mark, a game's loading mode or a whole page configuration that arrives before bindView is silently dropped, and the bar then appears as the layout has it. The same happens when another view is bound later. The bar should show the latest requests as soon as a view is bound, whichever came first. Anything the page never asked for must stay as the layout has it, and calls on a bound bar must behave as they do today.

The title bar takes its orders through small setters, and each of them writes straight to a view behind a null check. setTitle writes to titleView if it is there, setTitleBarHidden to titleBar, showLoading and hideLoading to the loading mark. When the view is not there yet, the check simply fails and the request is gone. Nothing records it and nothing comes back to it, because bindView only looks up the views and hands the click listener to the four buttons.

The order matters because the delegate exists before its views do. AbsPageDelegate creates it in a field initialiser and calls bindView on it later, so there is a stretch in which every public setter can be called and quietly does nothing. Whether a page's configuration or title really arrives in that stretch depends on how the page is started, which still has to be checked, but this class should not depend on the answer.

Loading mode shows the flaw most clearly, since half of it is remembered. enterLoadingMode sets loadingMode to true and then asks setButtonsVisible for View.GONE. With titleBar still null the flag is kept but the buttons are never touched. After bindView the object believes that a game is loading, while its buttons stand as the layout has them. The flag and the screen disagree, and only the flag survived.

applyConfig is the other notable case, because it returns at once when titleBar is null. Take a configuration with the title "Shop", the background "#112233" and the text style "white", applied before the views are bound. Under the present lines none of the three is read, and after bindView the bar carries the layout's own text and colours. With the new lines the title is kept as "Shop", the background as 0xFF112233 and the title's colour as Color.WHITE, and bindView puts all three on the views.

The cure is to have each setter keep the last value it was given before it tries the view, and to have bindView replay the kept values through those same setters. That leaves one path to each view, so a value replayed at binding goes through exactly the code that a direct call uses. A queue of pending calls would also work, but it would replay outdated values before the current ones, and it would not help a second bindView with a new view, because the queue would be empty by then.

I also consider asking callers to bind first and apply everything afterwards. That spreads knowledge of this class's timing over each of them, and it leaves the silent loss in place for the next one that gets the order wrong. The bar knows best what it was last told, so the memory belongs here.

The kept values have to tell "never asked" from a real value. An int of 0 is both View.VISIBLE and a transparent colour, and a false flag would look like a request to show the bar. If bindView replayed such defaults, it could reveal something that the layout deliberately starts hidden, such as the red dot or the loading mark. So the fields are Integer, Boolean and String, null means no request, and the replay skips nulls.

The title needs a little care for the same reason. A caller may pass null to setTitle, and TextView then shows empty text. If I kept that null, the replay would mistake it for no request and leave the layout's text standing. Keeping an empty string in its place preserves the meaning: a cleared title stays cleared on the next view. On a bound bar the argument still goes to setText unchanged, so nothing differs there.

For applyConfig I drop only the titleBar half of the guard and route the two colours through setBackgroundColor and setFrontColor, which are null-safe already and now remember. This also settles precedence: configuration and direct calls share one kept value per property, so the later one wins, just as it does on a bound view. The catch for IllegalArgumentException stays. A background that Color.parseColor rejects still ends the try block before the text style is read, exactly as today; that is a separate question and I leave it alone.

The buttons keep their visibility as a value of their own instead of deriving it from loadingMode. If the mode is entered and left before binding, the last request is View.VISIBLE, and that is what the buttons should get. If the mode was never used, there is no request and the layout decides. Looking only at loadingMode at binding time would merge those two cases, since the flag is false in both. The loading mark gets one private setter, which showLoading and hideLoading call with View.VISIBLE and View.GONE, so the replay has a single place to go.

A caller can notice one thing beyond the early calls: binding a second, fresh view now carries over the title, colours and visibilities from before, where today it starts from the layout. That is what a page would want when its view is created again, because the delegate still serves the same page. Callers that bind once and then make their calls get the same results, as the setters still write to the view immediately. No public signature changes.

Tests should pin the order independence: apply the "Shop" configuration and then bind, and expect the same title and colours as when binding first. enterLoadingMode before bindView should leave the buttons for jht, jhr and jho gone, and onPageLoaded should then bring them back; entering and leaving before binding should leave them visible. A bar that was asked nothing should keep every layout default, which guards the null handling. Last, setTitle(null) followed by binding a new view should give an empty title.

@@ -21,6 +21,15 @@
     private View loading;
     private boolean loadingMode;
 
+    // what the page last asked of the bar, null where it asked nothing; bindView puts it on the views
+    private String title;
+    private Integer titleColor;
+    private Integer backgroundColor;
+    private Boolean titleBarHidden;
+    private Integer buttonsVisibility;
+    private Integer redDotVisibility;
+    private Integer loadingVisibility;
+
     public TitleDelegate(AbsPageDelegate pageDelegate) {
         this.pageDelegate = pageDelegate;
     }
@@ -32,6 +41,35 @@
         loading = root.findViewById(R.id.miniapp_title_loading);
         for (int id : new int[]{R.id.jht, R.id.jhp, R.id.jhr, R.id.jho}) {
             root.findViewById(id).setOnClickListener(pageDelegate);
+        }
+        applyKeptState();
+    }
+
+    /**
+     * Brings the views just bound to what the page asked for so far, be it before any view was
+     * there or on an earlier one; what it never asked for stays as the layout has it.
+     */
+    private void applyKeptState() {
+        if (title != null) {
+            setTitle(title);
+        }
+        if (titleColor != null) {
+            setFrontColor(titleColor);
+        }
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
+        }
+        if (titleBarHidden != null) {
+            setTitleBarHidden(titleBarHidden);
+        }
+        if (buttonsVisibility != null) {
+            setButtonsVisible(buttonsVisibility);
+        }
+        if (redDotVisibility != null) {
+            setMenuRedDotVisibility(redDotVisibility);
+        }
+        if (loadingVisibility != null) {
+            setLoadingVisibility(loadingVisibility);
         }
     }
 
@@ -47,6 +85,7 @@
     }
 
     private void setButtonsVisible(int visibility) {
+        buttonsVisibility = visibility;
         if (titleBar != null) {
             titleBar.findViewById(R.id.jht).setVisibility(visibility);
             titleBar.findViewById(R.id.jhr).setVisibility(visibility);
@@ -55,14 +94,15 @@
     }
 
     public void setMenuRedDotVisibility(int visibility) {
+        redDotVisibility = visibility;
         if (menuRedDot != null) {
             menuRedDot.setVisibility(visibility);
         }
     }
 
-    /** The page's configuration: its title and its bar's colours. */
+    /** The page's configuration: its title and its bar's colours; it may come before the views. */
     public void applyConfig(BaseConfig config) {
-        if (config == null || titleBar == null) {
+        if (config == null) {
             return;
         }
         if (!TextUtils.isEmpty(config.getNavigationBarTitleText())) {
@@ -70,10 +110,10 @@
         }
         try {
             if (!TextUtils.isEmpty(config.getNavigationBarBackgroundColor())) {
-                titleBar.setBackgroundColor(Color.parseColor(config.getNavigationBarBackgroundColor()));
+                setBackgroundColor(Color.parseColor(config.getNavigationBarBackgroundColor()));
             }
             if (!TextUtils.isEmpty(config.getNavigationBarTextStyle())) {
-                titleView.setTextColor("white".equals(config.getNavigationBarTextStyle()) ? Color.WHITE : Color.BLACK);
+                setFrontColor("white".equals(config.getNavigationBarTextStyle()) ? Color.WHITE : Color.BLACK);
             }
         } catch (IllegalArgumentException e) {
             // a colour the page names wrongly leaves the bar as it is
@@ -81,12 +121,15 @@
     }
 
     public void setTitle(String title) {
+        // a null title clears the text, which is not the same as no title asked for
+        this.title = title == null ? "" : title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     public void setTitleBarHidden(boolean hidden) {
+        titleBarHidden = hidden;
         if (titleBar != null) {
             titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
@@ -101,12 +144,14 @@
 
     /** The title's colour (the page's navigation bar front colour). */
     public void setFrontColor(int color) {
+        titleColor = color;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
     }
 
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
         if (titleBar != null) {
             titleBar.setBackgroundColor(color);
         }
@@ -114,14 +159,17 @@
 
     /** The loading mark beside the title (the page's navigation bar loading). */
     public void showLoading() {
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        loadingVisibility = visibility;
         if (loading != null) {
-            loading.setVisibility(View.GONE);
+            loading.setVisibility(visibility);
         }
     }
 }
